A single hiccup in any part kills the whole download. A read timeout, a dropped connection or a momentary 503 on one part is recorded as the task's error, and every other part is disconnected at once. On a long multi-part download over a shaky network that happens often, and the user has to resume by hand even though the server would answer fine a second later. Parts should recover from transient failures on their own, with a growing pause between attempts, and continue from the bytes they already hold. Failures that would only repeat, such as a 404, should still fail the download immediately.

Today each PartThread does one attempt. It opens a connection and sends a Range request from `partStartPositions[part] + partDownloadedBytes[part]` to the part's end, then copies the stream into its slice of the file. Any exception lands in the single catch at the bottom of its run(). That catch stores the exception in `error` if nothing is stored yet and calls disconnectParts(). From then on every other part's read loop sees `error != null` or a closed socket and stops. The task thread's join loop then ends, and onTaskEnded reports the task as not complete. Nothing in the part distinguishes a `SocketTimeoutException` after the 30 s read timeout, or a stream that closed early ("Connection closed at ..."), from a genuine 404.

The part is already built to resume. `partDownloadedBytes[part]` only grows after a successful write, so the next request can start exactly where the last one ended. The missing piece is a loop around the attempt. The plan is to move the current body of run() into a private `download()` method, unchanged apart from three details, and turn run() into the retry loop.

Why retry inside the part rather than restart the whole task from DownloadSystem? A task-level restart would tear down all the healthy parts just because one of them stumbled. It would also need scheduling logic outside this class, in code that probably does not expect a task to come back to life. Retrying inside the PartThread keeps the other parts streaming. The part's thread simply stays alive a little longer, and the task's join loop already copes with that because it polls `isAlive()` every `PROGRESS_INTERVAL`.

Not every failure deserves another try. I add a small `HttpStatusException` that extends IOException and carries the response code. The part throws it where it now throws a plain IOException for a bad status, with the same message text, so printed errors carry the same message as before. `isRetryable` accepts any IOException except an `HttpStatusException` whose code is neither 5xx nor 408 or 429. A 404 or 403 would come back identically. A 200 where 206 was required means the server ignored the range, and writing that body would corrupt the file, so both fail at once as today. Exceptions that are not IOExceptions point to a bug, not the network, and are also not retried. I leave prepareParts alone. A failed probe happens before any bytes exist, and the user gets the error straight away just as now.

The number of attempts is bounded by a new constant of 3 retries, and the pause grows with each failure: `RETRY_DELAY` of 2000 ms times the failure count, so 2000, 4000 and then 6000 ms. One refinement matters for long downloads. Before each attempt the loop notes the part's byte count, and if the failed attempt wrote anything, the failure count is reset before it is incremented. A part that drops every few minutes but keeps making progress therefore never runs out of retries, while a part that cannot get a single byte through gives up after four tries in a row. For a part without range support, download() resets `partDownloadedBytes[part]` to 0 at the start of each attempt. So the baseline there is 0, and any byte the attempt wrote counts as progress.

The wait must not hold up stop(). stop() sets `isStopped`, disconnects, and joins the task thread for at most 5000 ms. A plain 6-second sleep would outlast that join. So waitBeforeRetry sleeps in slices of 100 ms (`RETRY_POLL_INTERVAL`) and returns false as soon as `isStopped` is set or another part has stored an error. Nothing in the program interrupts part threads on purpose. If an interrupt does arrive, I record it as the part's failure in the usual first-failure-wins way rather than swallow it, so the task does not end silently incomplete.

Inside download(), the check just before the request changes from `isStopped` to `isStopped || error != null`. Before this change a part could already send a request after an error, when it had been started but had not yet set its connection, because the check looked only at `isStopped`. Now a part can come out of its wait just as another part fails. disconnectParts only closes connections that exist, so that part would send one pointless request unless it checks the flag. The comment above the check is extended to say so.

The catch in run() keeps the old semantics and makes them explicit. If `isStopped` or `error` is already set, the exception is the expected fallout of disconnecting, and the part just returns. Otherwise it either retries or records the error and calls disconnectParts(), exactly as the old catch did. The check-then-set on `error` is no more atomic than before. Two parts failing in the same instant could both write it, which the old code allowed too, and either value is a real failure.

Example one: a part with range 333-665 holds 100 bytes when its read times out at position 433. Under the current lines `error` becomes the SocketTimeoutException, all parts are disconnected, and the task ends incomplete. Under the new lines the byte count went from 0 to 100, so the count resets and becomes 1. The part waits 2000 ms, then sends `Range: bytes=433-665` and carries on, and the task still completes.

Example two: a server answers 503 to one part four times in a row without any body. The waits are 2000, 4000 and 6000 ms after failures 1 to 3, about 12 seconds plus request time. The fourth failure exceeds `MAX_PART_RETRIES` and becomes the task's error, which ends the download as before, only later. A 404 on the same part still fails on the first answer, exactly as today.

There are a few edge cases. A disk error from RandomAccessFile is an IOException, so it is retried three times before failing. That costs at most about 12 seconds and recovers if space is freed in the meantime, which seems acceptable. An unknown-size single part without range support restarts from byte 0 on each attempt and overwrites from the start of the file. The end-of-stream handling that fixes `totalFileSize` and `partEndPositions[part]` stays in download() and runs only on a clean finish. Speed drops towards 0 while a part waits, which is an honest figure.

Some comments become false and need mending. The file header says the first part error closes every connection; it now has to say a failure that outlasts its retries does. openConnection's comment says a 30 s read timeout fails the part; it now leads to a retry. The old catch comment in the part moves, reworded, into the new run().

A test should pin down several things. A server that drops the connection once mid-range must still yield a complete file with `isComplete` true. A 404 must end the task after exactly one request per part. A 200 answer to a range request must not be retried. A stop() during a retry wait must return well within the 5000 ms join, with no further request sent. A part that keeps making progress between drops must not exhaust its retries.

@@ -3,8 +3,9 @@
  * as one stream from the start when it does not. start() runs run() on a new thread. On a first
  * run that thread probes the server and fixes the part layout in the model, then starts one
  * PartThread per part and joins them in turn, updating speed, time and progress between waits. The
- * parts and this thread share the model's arrays and the volatile isStopped and error flags, and
- * either a stop() or the first part error closes every connection so that all loops end.
+ * parts and this thread share the model's arrays and the volatile isStopped and error flags. A part
+ * whose request or stream fails waits and tries again from where it stopped, and either a stop()
+ * or a part failure that outlasts its retries closes every connection so that all loops end.
  */
 package com.app.nghia.downloadmanager.other;
 
@@ -30,6 +31,19 @@
      * Smart download divides the file size by this value, 1,048,576, to cap the part count.
      */
     private static final long SMART_PART_SIZE = 1024 * 1024;
+    /**
+     * A part that fails is tried again up to this many times in a row before its failure becomes
+     * the task's error.
+     */
+    private static final int MAX_PART_RETRIES = 3;
+    /**
+     * The wait before a retry is this times the failures in a row: 2000, 4000 then 6000 ms.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * A waiting part checks for a stop this often, so stop() is not held up by the wait.
+     */
+    private static final long RETRY_POLL_INTERVAL = 100;
 
     /**
      * Shared with the part threads, which write the downloaded counts, and passed to the UI
@@ -235,7 +249,7 @@
     private HttpURLConnection openConnection() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(model.fileUrl).openConnection();
         // A connection gets 15 s to connect, and a read throws after 30 s without data, which
-        // fails the part.
+        // makes the part try again.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         if (model.webPage != null) {
@@ -276,6 +290,67 @@
 
         @Override
         public void run() {
+            int failures = 0;
+            while (true) {
+                // Without ranges every attempt starts over from zero, so any byte counts as
+                // progress.
+                long bytesBefore = model.isResumeSupported ? model.partDownloadedBytes[part] : 0;
+                try {
+                    download();
+                    return;
+                } catch (Exception e) {
+                    // Failures after a stop, or after another part has failed, are the expected
+                    // result of disconnecting.
+                    if (isStopped || error != null) {
+                        return;
+                    }
+                    // An attempt that wrote bytes shows the server still answers, so the count
+                    // starts again and a long download survives spaced-out drops.
+                    if (model.partDownloadedBytes[part] > bytesBefore) {
+                        failures = 0;
+                    }
+                    failures++;
+                    if (failures > MAX_PART_RETRIES || !isRetryable(e)) {
+                        // Only the first failure is kept, and it closes the other parts.
+                        error = e;
+                        disconnectParts();
+                        return;
+                    }
+                }
+                if (!waitBeforeRetry(failures)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Waits RETRY_DELAY times the failure count, in short slices so that a stop or another
+         * part's failure ends the wait at once. Returns false when the part should not try again.
+         */
+        private boolean waitBeforeRetry(int failures) {
+            long wakeTime = System.currentTimeMillis() + RETRY_DELAY * failures;
+            try {
+                while (!isStopped && error == null) {
+                    long left = wakeTime - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return true;
+                    }
+                    Thread.sleep(Math.min(left, RETRY_POLL_INTERVAL));
+                }
+            } catch (InterruptedException e) {
+                // Nothing interrupts a part on purpose, so an interrupt is kept as its failure.
+                if (!isStopped && error == null) {
+                    error = e;
+                    disconnectParts();
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One attempt at the rest of this part, from the bytes already held to the part's end.
+         */
+        private void download() throws IOException {
             InputStream in = null;
             RandomAccessFile out = null;
             try {
@@ -296,15 +371,16 @@
                     connection.setRequestProperty("Range", "bytes=" + position + "-" + end);
                 }
                 // A stop whose disconnectParts ran before this connection was set could not close
-                // it, so the flag is checked before the request goes out.
-                if (isStopped) {
+                // it, so the flag is checked before the request goes out. The same holds for a
+                // failure of another part while this one waited to retry.
+                if (isStopped || error != null) {
                     return;
                 }
                 int responseCode = connection.getResponseCode();
                 // When ranges are used, any answer other than 206 means the range was ignored, and
                 // the body would be written at the wrong offset.
                 if (responseCode >= 400 || (model.isResumeSupported && responseCode != HttpURLConnection.HTTP_PARTIAL)) {
-                    throw new IOException("HTTP " + responseCode + " for part " + part + " of " + model.fileUrl);
+                    throw new HttpStatusException(responseCode, "HTTP " + responseCode + " for part " + part + " of " + model.fileUrl);
                 }
                 in = connection.getInputStream();
                 // Each part opens its own handle, and the ranges are disjoint, so the writes do
@@ -346,13 +422,6 @@
                         throw new IOException("Connection closed at " + position + " of part " + part);
                     }
                 }
-            } catch (Exception e) {
-                // Only the first failure is kept, and it closes the other parts. Failures after a
-                // stop are the expected result of disconnecting.
-                if (!isStopped && error == null) {
-                    error = e;
-                    disconnectParts();
-                }
             } finally {
                 closeQuietly(in);
                 closeQuietly(out);
@@ -372,4 +441,29 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Network failures such as timeouts and dropped streams are worth a retry, and so are server
+     * errors, 408 and 429. Any other HTTP answer, a 404 or a 200 that ignored the range, would
+     * come back the same, and a failure that is not an IOException is a fault in this code.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int responseCode = ((HttpStatusException) e).responseCode;
+            return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * A part's failing HTTP answer, which keeps its code so the retry decision can read it.
+     */
+    private static class HttpStatusException extends IOException {
+        final int responseCode;
+
+        HttpStatusException(int responseCode, String message) {
+            super(message);
+            this.responseCode = responseCode;
+        }
+    }
 }
